The intro editor drops whatever the user typed as soon as they tap the title back arrow or press the system back key. A long, half-written introduction is lost with no warning. When the text differs from the saved introduction, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate, as it is now.

Right now the `title_back` branch of `onClick` just calls `finish()`. The system back key is not handled here, so it most likely takes the default path and closes the activity too. The editor is prefilled from `Global.intro`, and the only way the text reaches the server is through the confirm branch, which posts to `staff/account/update_intro`. Any edits that are not confirmed are therefore silently lost. On a multi-line field like a personal introduction, one stray tap throws the work away.

I want a single helper that both exits go through. The arrow branch will call it instead of `finish()`, and an `onBackPressed` override will call it as well. That way the two exits cannot drift apart. I thought about only guarding the arrow, but the hardware back key is the more common way to lose text, so it has to be covered. I also thought about saving a draft into `Global.intro`. The file deliberately does not write `Global.intro`, and a draft would then look like confirmed server data. So I am rejecting that.

"Changed" should follow the same rules as confirm, which trims the input. I will compare the trimmed current text with the trimmed `Global.intro`, and treat a null `Global.intro` as "". Some examples:
- `Global.intro` is "hi" and the field holds "hi  ". Today this closes at once, and it still will, because nothing meaningful changed.
- The field holds "hi there". Today that edit is discarded silently. After the change, a dialog appears: OK finishes the activity, and Cancel dismisses the dialog so the user stays and keeps the text.
- `Global.intro` is null and the field is empty. This closes immediately.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two framework imports are needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new button labels are required. The question itself is a literal in the app's language, because there is no existing resource for it. Leaving still only calls `finish()`, so the result code stays as it is today on that path. A successful confirm still sets `RESULT_OK` and finishes, so the caller in the user-management screen sees no difference. The odd fully qualified `R.id.title_back` reference stays as it stands.

A test should pin down a few cases. Pressing back or the arrow with the prefilled text untouched must finish immediately; the account test that reaches this screen probably depends on that. Pressing back after changing the text must leave the activity open with a dialog showing. Choosing OK must finish the activity, and choosing Cancel must keep the activity and its text. Whitespace-only differences must count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
 
         int id = v.getId();
         if (id == com.yttongcheng.waimaistaff.R.id.title_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.confirm_update) {
             // Trimming means input of only spaces counts as empty. For example, "  hi " is sent as
             // {"intro":"hi"}, while "   " shows the empty-intro snack and sends nothing.
@@ -98,4 +100,32 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the trimmed text matches Global.intro; otherwise asks the
+     * user before discarding the unsaved edits.
+     */
+    private void confirmLeave() {
+        String original = Global.intro == null ? "" : Global.intro.trim();
+        String current = intro.getText().toString().trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃对个人简介的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
